The camera selection code is hard to check when it decides whether to leave out id "0" or "1". It assumes "1" will be skipped, then confirms, switches or clears that guess across nested branches that compare against bare 0 and 1, all in the middle of the routine that produces the id list.

Please restructure it so that the rule stands on its own, is stated directly and uses named lens facings and ids, leaving the main routine as a short run of steps. This is purely about readability: returned ids, their order, camera lookups and exceptions must stay the same.

The selection routine does two jobs at once. It produces the list of ids, and in the middle of that it works out whether one of "0" and "1" can be left out for the requested lens facing. The second job is the intricate one, and it sits inside a try block inside an else branch, so a reader reaches the actual rule four levels deep.

The main cause of the difficulty is how the answer is formed. The code sets candidateId to "1" before it knows anything, and then every path either leaves that value alone, replaces it with "0" or resets it to null. Three separate assignments reset it to null. The one case where "1" really is skipped has no statement of its own: it is what remains when the inner test on camera "0" does not fire. A comment has to explain that, which tells me the shape is wrong.

The literals add to this. The number 1 means a back-facing lens in one comparison, the string "1" is a camera id a few lines away, and 0 and "0" have the same double life. Since request 1 leads to a lookup of camera "0" and a skip of "1", while request 0 leads to a lookup of "1" and a skip of "0", the digits cross over and are easy to misread. CameraCharacteristics already has LENS_FACING_BACK and LENS_FACING_FRONT for the facings, and the file already imports that class, so only the two ids need names of their own.

Written plainly, the rule is symmetric. Each of the two facings has one default camera. If both default ids are present and the default camera for the requested facing really reports that facing, the other default id can go. In every other situation nothing is skipped. I want the code to say exactly that, so I move the decision into a private method, findSkippableId, which returns the id or null, and leaves as soon as a condition fails.

I consider staying in place and only swapping the numbers for constants. That clears up the digits but keeps the optimistic starting value and the scattered resets, which are the harder part to follow. I also consider one method per facing, but the two halves differ only in which id is looked up and which is returned, so a single boolean, wantsBack, covers both with one characteristics lookup in the source instead of two near copies.

Take ids "0", "1" and "2", a request of 1, and camera "0" reporting 1. Today candidateId starts as "1", the inner comparison with 1 is false, and skippedId becomes "1". In the new form wantsBack is true, camera "0" is looked up, the reported value equals the requested one, and "1" is returned. Now take the same ids with a request of 0 and camera "1" reporting 1. Today the front condition fails and the final else yields null; the new form looks up camera "1", sees 1 against a request of 0, and also returns null. A request of 2 matches neither facing, and both forms settle on null without any lookup.

Exception behaviour needs the most care. An IllegalStateException from getLensFacing, getCameraManager or a characteristics lookup is swallowed today, and because skippedId is assigned last, it stays null. I keep the first two calls inside that same try, and the helper is called there too, with its result assigned directly to skippedId. If the helper throws, the assignment never happens, so the fallback is unchanged. The camera manager is still fetched even when no facing is requested, because skipping that call would change what a caller's factory sees.

The helper declares CameraAccessExceptionCompat, because the lookup it now contains can raise it. The inner catch only handles IllegalStateException, so the access exception passes through it just as it does now. I also keep the intValue call on the reported facing as it is. If a camera reported no facing at all, that call would fail with a NullPointerException in both forms; changing that would be a behaviour decision, which does not belong in a readability change.

Two smaller things follow from the same goal. The branch without a selector copies the ids one at a time in a loop; addAll says the same in a single line, keeps the order, and still fills a fresh list, so the caller never gets its own list back. The description of the public-facing routine mentions that one id may be left out based on the requested facing, and it should point at the place where that is now decided, so that nobody has to search the body for it.

Tests should go through selectAvailableCameraIds, since the helper is private. They should pin down both skipping cases, both cases where the default camera reports the other facing, a request of 2, no requested facing, and a list that lacks "0" or "1". One more should make the lookup throw IllegalStateException and check that getCameraInfo is still asked for every id. Checking which id's characteristics are read in the back and front cases is worthwhile as well, because a crossed pair of ids is the mistake this rule invites most.

@@ -16,13 +16,18 @@
 
 final class BackendConfigResponseCardTypes {
 
+    // Ids that usually belong to the main back and front camera. The facing a camera reports is
+    // checked before either of them is relied on.
+    private static final String DEFAULT_BACK_ID = "0";
+    private static final String DEFAULT_FRONT_ID = "1";
+
     private BackendConfigResponseCardTypes() {
     }
 
     /**
      * Returns the ids of the cameras that pass the selector's filter, or all given ids when there is
      * no selector. When both "0" and "1" are present, one of them may be left out based on the
-     * requested lens facing.
+     * requested lens facing, as {@link #findSkippableId} decides.
      */
     static List<String> selectAvailableCameraIds(final GetCardBonusSecureRequest cameraFactory,
             final GetLoanProductInfo selector,
@@ -33,43 +38,15 @@
             // Without a selector the ids are copied unchanged and in order, and the factory is not
             // used.
             if (selector == null) {
-                for (String id : cameraIds) {
-                    availableIds.add(id);
-                }
+                availableIds.addAll(cameraIds);
             } else {
                 String skippedId = null;
                 try {
-                    // Starts with "1" as the id to skip; each branch below keeps it, switches it
-                    // to "0" or clears it.
-                    String candidateId = "1";
                     Number lensFacing = selector.getLensFacing();
                     final ReIssueCardRequest cameraManager = cameraFactory.getCameraManager();
-                    // An id is skipped only when a facing is requested and both "0" and "1" are
-                    // present.
-                    if (lensFacing != null && cameraIds.contains("0")
-                            && cameraIds.contains("1")) {
-                        // 1 is CameraCharacteristics.LENS_FACING_BACK: for example, with request 1
-                        // and camera "0" reporting 1, camera "1" is skipped.
-                        if (lensFacing.intValue() == 1) {
-                            if (cameraManager.getCameraCharacteristicsCompat("0").get(
-                                    CameraCharacteristics.LENS_FACING).intValue() != 1) {
-                                candidateId = null;
-                            }
-                        } else if (lensFacing.intValue() == 0
-                                && cameraManager.getCameraCharacteristicsCompat("1").get(
-                                        CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                            // Request 0 (LENS_FACING_FRONT) with camera "1" reporting 0 skips
-                            // camera "0"; any other combination skips nothing.
-                            candidateId = "0";
-                        } else {
-                            candidateId = null;
-                        }
-                    } else {
-                        candidateId = null;
-                    }
                     // Set only after every lookup succeeds, so an IllegalStateException from a
                     // lookup leaves skippedId null and no id is skipped.
-                    skippedId = candidateId;
+                    skippedId = findSkippableId(cameraManager, cameraIds, lensFacing);
                 } catch (IllegalStateException ex) {
                 }
                 final List<GetMutualInfo> cameraInfos = new ArrayList<>();
@@ -94,4 +71,31 @@
             throw new InitializationException(ex2);
         }
     }
+
+    /**
+     * Returns the default id that can be left out for the requested facing, or null when every id
+     * has to stay. An id is left out only when both default ids are present and the default camera
+     * for the requested facing really reports that facing.
+     */
+    private static String findSkippableId(final ReIssueCardRequest cameraManager,
+            final List<String> cameraIds,
+            final Number lensFacing)
+            throws CameraAccessExceptionCompat {
+        if (lensFacing == null || !cameraIds.contains(DEFAULT_BACK_ID)
+                || !cameraIds.contains(DEFAULT_FRONT_ID)) {
+            return null;
+        }
+        final int requested = lensFacing.intValue();
+        final boolean wantsBack = requested == CameraCharacteristics.LENS_FACING_BACK;
+        if (!wantsBack && requested != CameraCharacteristics.LENS_FACING_FRONT) {
+            return null;
+        }
+        final int reported = cameraManager
+                .getCameraCharacteristicsCompat(wantsBack ? DEFAULT_BACK_ID : DEFAULT_FRONT_ID)
+                .get(CameraCharacteristics.LENS_FACING).intValue();
+        if (reported != requested) {
+            return null;
+        }
+        return wantsBack ? DEFAULT_FRONT_ID : DEFAULT_BACK_ID;
+    }
 }
